Tapping a card in the my-cards list always opens MainActivity, whatever card was tapped. The screen that owns the list cannot find out which card the user picked, so it cannot show that card's details, use the card, or do anything specific with it.

The screen should be able to register for taps and receive the tapped card and its position. It should also be able to choose whether the usual jump to MainActivity still happens. Screens that never register, such as the current my-cards screen, must keep exactly today's behaviour.

Today each bind installs a fresh View.OnClickListener on viewHolder.itemLayout. Inside onClick it calls VdsAgent.onClick(this, v) and then builds an Intent for MainActivity and starts it with the adapter's context. Neither the listener nor the intent ever looks at myCardEntity or at the position. So every row behaves the same, and the adapter is the only code that decides what a tap means. The header comment says the same thing in plain words: "Tapping a row opens MainActivity."

The cause is plain. A row that shows a specific card has nowhere to report that card. The adapter holds the list privately, and setMyCardEntityList copies entries into it. An owning screen can already work out the card from a position through the public getItem, but nothing tells it which position was tapped. The adapter is the natural place to report both the card and its position.

I want an optional listener that the owning screen can set. Its single method receives the tapped MyCardEntity and the row's position and returns a boolean. True means the screen handled the tap and MainActivity should not open. False means the default should still run. With this return value, one mechanism covers both "replace the default" and "observe and then continue". It also leaves the null case meaning exactly what the adapter does now. I make the interface public and nested next to ItemViewHolder so callers can implement it as MyCardsRecyclerViewAdapter.OnCardClickListener. I add a public setter next to the constructor. Passing null restores the default.

There is a second approach the code almost invites: handing a listener in through the constructor. MyCardsActivity builds the adapter with new MyCardsRecyclerViewAdapter(this), so a constructor change would either break that call or force an overload. A setter keeps the existing construction untouched. The listener is read in onClick at tap time, not captured at bind time, so it can be set before or after setMyCardEntityList and the rows already on screen pick it up without a redraw.

I also considered making the adapter's context implement an interface and casting it. That ties the adapter to whatever Activity happens to build it and fails quietly for any other context, so an explicit listener field is the cleaner option.

The position handed to the listener deserves care. onBindViewHolder already has position and myCardEntity in hand, and the tempting move is to capture them in the anonymous class. That works until the list changes without this row being rebound. Inside the click I instead ask the holder for viewHolder.getAdapterPosition(), which reflects the row's place in the adapter right now. After setMyCardEntityList calls notifyDataSetChanged, and before the next layout pass, that call can return RecyclerView.NO_POSITION. In that window, with a listener set, I drop the tap rather than hand over a card that may no longer belong to the row. I also guard against a position at or beyond getItemCount(). With those guards in place, getItem(adapterPosition) is safe.

The position check sits only in the listener branch. When no listener is set, the click goes straight to the MainActivity intent as it does now, even in that brief window. A screen that never registers therefore sees no difference at all, not even in edge timing. VdsAgent.onClick(this, v) stays the first statement in onClick, so tap tracking runs for every tap, whether handled or not.

Here is one example. The list holds three cards, and the user taps the row at position 1 on a screen that has set no listener. Today MainActivity opens. With the new lines, onCardClickListener is null, the listener branch is skipped, and MainActivity opens exactly as before. Now suppose the screen sets a listener that returns true for any card. It receives the MyCardEntity at index 1 and the position 1, the method returns true, and onClick returns before the Intent is built, so MainActivity does not open. If that listener instead returns false, it still receives the card at index 1 and position 1, and then MainActivity opens afterwards.

For callers, MyCardsActivity creates the adapter with the activity as context and calls setMyCardEntityList with its list. It never touches click handling. Those calls compile and behave the same, and nothing in the list handling, the price, type, condition or expiry formatting, or ItemViewHolder's bindings changes. getItem and getItemCount keep their signatures. The new interface and setter are additions only.

Some comments have to follow the change. The file header currently says a tap opens MainActivity, and that stops being the whole truth. I reword it to say the tap is first offered to an optional listener and MainActivity opens when none is set or the listener leaves the tap unhandled. The field gets a short comment saying null means every tap opens MainActivity. The existing remark that "A new listener is set on each bind" is still accurate about the View.OnClickListener, so I leave it. I add a note inside onClick about why the position is read at tap time.

There are edge cases. Passing null to the setter after a listener was set returns to the default at the very next tap, because the field is read on each click. A listener that throws propagates out of onClick just as any click handler would. I do not swallow it, since the adapter has no meaningful recovery. The listener runs on the main thread like any click, so it may safely start activities or touch views. The listener is held strongly. That matches how the adapter already holds its context, so it adds no new lifetime concern beyond what the owning screen already has.

A test should pin down three things. With no listener, a click on any row starts an intent whose component is MainActivity. With a listener returning true, the listener receives the entity from getItem at the clicked adapter position and no activity is started. With a listener returning false, the listener is called and MainActivity is also started. A fourth check is worth having: after setMyCardEntityList with a different list and a layout pass, clicking a row delivers the card from the new list at that row, not a stale one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the user's cards, one row per entry, from its own private list.
  * The owning screen replaces the whole list through setMyCardEntityList, which copies the entries
  * and redraws every row. Each row shows the price, a type label looked up by index in a string
- * array, a condition text and an expiry date converted from seconds. Tapping a row opens
- * MainActivity.
+ * array, a condition text and an expiry date converted from seconds. Tapping a row first offers
+ * the tapped card and its position to an optional listener set by the owning screen; if none is
+ * set, or the listener leaves the tap unhandled, MainActivity opens as before.
  */
 package com.miratec.xhqapp;
 
@@ -35,9 +36,22 @@
 	 * outside lists are not kept.
 	 */
 	private List<MyCardEntity> myCardEntityList = new ArrayList<>();
+	/**
+	 * Optional and read at tap time; when null every tap opens MainActivity.
+	 */
+	private OnCardClickListener onCardClickListener;
 
 	public MyCardsRecyclerViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told which card was tapped. Passing null restores the default of
+	 * opening MainActivity on every tap. The listener is read when a row is tapped, so it may be
+	 * set before or after the rows are shown.
+	 */
+	public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+		this.onCardClickListener = onCardClickListener;
 	}
 
 	@Override
@@ -62,6 +76,18 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					if (onCardClickListener != null) {
+						// The position is read at tap time rather than captured at bind time, so
+						// the card handed over matches the row as it is now.
+						int adapterPosition = viewHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+							// The row is waiting to be rebound after a list change; drop the tap.
+							return;
+						}
+						if (onCardClickListener.onCardClick(getItem(adapterPosition), adapterPosition)) {
+							return;
+						}
+					}
 					Intent intent = new Intent(context, MainActivity.class);
 					context.startActivity(intent);
 				}
@@ -128,6 +154,19 @@
 	}
 
 	/**
+	 * Receives taps on card rows so the owning screen can act on the chosen card.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param myCardEntity the card shown in the tapped row
+		 * @param position     the row's current position in the adapter
+		 * @return true if the tap is handled and MainActivity should not open, false to keep the
+		 * default of opening MainActivity
+		 */
+		boolean onCardClick(MyCardEntity myCardEntity, int position);
+	}
+
+	/**
 	 * Static so it keeps no reference to the adapter; its constructor binds the row's views once.
 	 */
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
